The Settings item's error badge only shows the number of accounts in error at the moment the options menu is built. If accounts go into or out of error afterwards, the badge keeps the old number until something rebuilds the whole menu. An activity that learns about a new error count has no way to correct just the badge.

Callers need a way to refresh the Settings icon on a menu that already exists, either from the current error count or from a count they pass in. It should find the Settings item reliably and report when the menu has none.

Today the Settings icon is composed once, inside createSettingsMenuItemFor. createDefaultMenu reads PIAApplication.getNumOfErrorAccounts(context) and passes the result down. prepareSettingsIcon then turns that count into a drawable. From 1 to 20 it layers the numbered "alert_y" image over ic_menu_preferences. At 0 or above 20 it returns the plain preferences icon. The comment in createDefaultMenu says the badge reflects the count "at that moment", and that is the gap. Nothing in the class ever touches the icon again after the menu is built.

Android usually creates an options menu once per activity and reuses it. Hooks such as onPrepareOptionsMenu receive the existing Menu rather than a new one. An activity that hears about an account entering or leaving an error state therefore can't fix the badge through this class. It would have to invalidate and rebuild the whole menu, which also re-runs the Home, Add and Refresh setup. Or it would have to copy the icon-composition logic itself. Neither is good, because the badge is this class's job.

What I want is a small public entry point that takes an already-built Menu and recomposes only the Settings icon. I'll offer two forms. One reads the current count from PIAApplication, the same way createDefaultMenu does. The other takes an explicit count, for callers that already have one or want to show a particular state. The count-reading form takes an AbstractActivity, because that is the type createDefaultMenu hands to getNumOfErrorAccounts. That call may only accept that type, so I'll keep it the same. The explicit-count form takes a plain Activity, matching createSettingsMenuItemFor and prepareSettingsIcon. AbstractActivity is passed to those as an Activity already, so the first form can delegate to the second.

To find the item I'll use menu.findItem(MENU_ITEM_SETTINGS) rather than a position. enableMenuItems already shows the cost of positions. It assumes the add order, and the third slot holds Refresh or Settings depending on forPauseScreen. Settings sits at index 2 or 3 depending on that flag, so a position-based lookup would be wrong in one of the two layouts. Every item also carries its own id, so lookup by id is the obvious fit. MENU_ITEM_SETTINGS is already public, so callers may match on it in their own selection handling. I won't change its value.

The icon itself comes from the existing prepareSettingsIcon, unchanged. A refreshed badge is then exactly what a fresh build would show for the same count. That includes the fallback to the plain icon above 20 and for 0. I'll only replace the icon. The title, the enabled state and the intent to PIASettingsActivity stay as createSettingsMenuItemFor left them. Rebuilding the intent would mean going through the application's settings manager again for no benefit.

Edge cases. A null menu can happen if a caller refreshes before the menu was ever created. enableMenuItems already tolerates that, so the new method returns false instead of throwing. A menu that has no Settings item, such as one some other code built, also returns false, with a debug log through ClientLog. The boolean return lets a caller tell "nothing to update" apart from "updated". A count that drops back to 0 must give the plain icon again, which prepareSettingsIcon already does in its else branch.

An example. Suppose the menu is built while no accounts are in error, so prepareSettingsIcon returns the plain ic_menu_preferences drawable. Three accounts then fail. Under the present code the badge stays plain for as long as the menu object lives. With the refresh, calling it on that menu reads 3 and finds the item with id 11. It sets a LayerDrawable of ic_menu_preferences with the "alert_y3" image on top, and returns true.

A second example: the count rises from 20 to 25. Before, the badge shows the 20 image until the menu is rebuilt. After a refresh it shows the plain preferences icon, because prepareSettingsIcon treats anything above 20 that way. That is the same result a rebuild would give, so the refresh adds no behaviour of its own.

Nothing existing changes behaviour. createDefaultMenu, createSettingsMenuItemFor, prepareSettingsIcon and enableMenuItems keep their signatures and results. I'll update the header comment and the comment in createDefaultMenu, since both currently describe the icon as fixed at build time. I'll also note on the id constants that MENU_ITEM_SETTINGS is now used to find the item again.

A test should build a menu through createDefaultMenu with forPauseScreen both true and false. It should then call the refresh with an explicit count and check that the item with MENU_ITEM_SETTINGS got a new icon in both layouts. Further cases: a null menu and a menu without a Settings item return false, and a count of 0 after a positive count gives back the plain icon. The count-reading form also deserves a check against a stubbed error count, to confirm it routes through getNumOfErrorAccounts.

@@ -2,7 +2,9 @@
  * Builds the options menu shared by the app's activities by adding Home, Add, an optional Refresh
  * and Settings items in that order, each enabled from flags or connectivity. The Settings icon is
  * composed at build time from the number of accounts in error, layering a numbered alert image
- * over the preferences icon, and the item carries an intent to the settings screen.
+ * over the preferences icon, and the item carries an intent to the settings screen. Once a menu
+ * is built, its Settings icon can be recomposed from a newer error count without rebuilding the
+ * menu; the item is then found by its id rather than by its position.
  * enableMenuItems later toggles items by position, so it relies on the order in which the items
  * were added.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Settings, Refresh and About are added with these ids; Home and Add use Menu.FIRST offsets
-	 * instead.
+	 * instead. The Settings id is also used to find the item again when its icon is refreshed.
 	 */
 	public static final int MENU_ITEM_SETTINGS = 11;
 	private static final int MENU_ITEM_ADD_ACCOUNT = 22;
@@ -72,7 +74,8 @@
 			createRefreshMenuItem(menu, context);
 		}
 		// The error count is read on each menu build, so the Settings badge reflects the count at
-		// that moment.
+		// that moment; when the count changes later, updateSettingsMenuItem refreshes the badge on
+		// the existing menu.
 		createSettingsMenuItemFor(menu, context, PIAApplication.getNumOfErrorAccounts(context));
 		return true;
 	}
@@ -113,6 +116,38 @@
 		settingsMenu.setIntent(PIASettingsActivity
 				  .getCreationIntent(context, ((PIAApplication)context
 					  .getApplication()).getSettingsManager().getVersionNumber()));
+	}
+
+	/**
+	 * Recomposes the Settings icon of a menu that has already been built, using the number of
+	 * accounts in error at this moment.
+	 * 
+	 * @return true if the menu holds a Settings item and its icon was replaced
+	 */
+	public static boolean updateSettingsMenuItem(Menu menu, AbstractActivity context) {
+		return updateSettingsMenuItem(menu, context,
+				PIAApplication.getNumOfErrorAccounts(context));
+	}
+
+	/**
+	 * Recomposes the Settings icon of a menu that has already been built for the given number of
+	 * accounts in error. The item is found by its id, so this does not depend on the position at
+	 * which it was added. Only the icon is replaced; title, enabled state and intent stay.
+	 * 
+	 * @return true if the menu holds a Settings item and its icon was replaced
+	 */
+	public static boolean updateSettingsMenuItem(Menu menu, Activity context, int numOfErrors) {
+		ClientLog.d(LOG_TAG, "updateSettingsMenuItem started with " + numOfErrors + " errors");
+		if (menu == null) {
+			return false;
+		}
+		MenuItem settingsMenu = menu.findItem(MENU_ITEM_SETTINGS);
+		if (settingsMenu == null) {
+			ClientLog.d(LOG_TAG, "updateSettingsMenuItem found no settings item");
+			return false;
+		}
+		settingsMenu.setIcon(prepareSettingsIcon(context, numOfErrors));
+		return true;
 	}
 
 	public void createAboutMenuItem(Menu menu) {
